The Compose screen tests for the continue watching row and the carousel item only run on whatever display Robolectric picks by default, which is a small portrait phone. The carousel item is laid out inside a box that works from the available size, so a layout that loses its texts on a wide landscape television would go unnoticed. Both screens should also be checked on a television-sized landscape display, with the same expectations as today. Those checks must fail clearly if the television display was not actually in effect. The existing default-display checks must stay.

The class is annotated with `@Config(sdk = 35)` and no other configuration, so the SDK is fixed but the display is left open. Each of the two tests builds its own `ComponentActivity` through `Robolectric.buildActivity(ComponentActivity.class).setup().get()` and puts a `ComposeView` into it. The activity gets its resources configuration from Robolectric's defaults, and those describe a phone: 320dp wide, 470dp high, portrait, unless a project-wide Robolectric setting says otherwise, which I should still check.

That matters most for the carousel. Its item is handed to `BoxWithConstraints`, whose whole purpose is to let content depend on the space it is given. With modifier, alignment and minimum-constraint propagation all left at their defaults, the box is measured from what the activity's content area offers. The item therefore only ever sees phone-sized constraints today. If it picks a different arrangement for a wide area, which it probably can, that arrangement is never composed by these tests. The screens are probably meant for a television, so the one size covered is likely the less interesting one.

Robolectric already has the mechanism for this: a method-level `@Config` with `qualifiers` is merged with the class-level one, so the SDK stays 35 while the display changes for that method only. I use `w960dp-h540dp-land-television-xhdpi`, which is 1920 by 1080 pixels at a density of 2, the usual Full HD television shape. The string goes into one constant, `TELEVISION`, because two annotations need it and an annotation value has to be a compile-time constant; a `static final String` satisfies that.

I considered putting the qualifiers on the class, which would be a single change. That would move the existing tests to the television and drop the phone-sized coverage they have now, so I would be trading one blind spot for another. Changing the qualifiers at run time through `RuntimeEnvironment` and looping over displays inside one test is also possible, but then a failure would not say which display it came from without extra message work. A parameterised runner would replace `RobolectricTestRunner` for the whole class and is heavy for two displays. Separate test methods keep the failing case readable from its name alone.

Separate methods must not mean copied bodies, though. The code after the activity is created does not care how that activity was made, so I turn each existing body into a private method taking the activity, `checkContinueWatchingRow` and `checkCarouselItem`. The existing test names stay and call these with a default activity; the new names end in `OnTelevision` and call them with a television one. Whatever the bodies expect is then expected identically on both displays, and a later addition to either body covers both at once.

The activity creation moves into `launch()`, which holds the same builder expression the tests use now. Because the display comes from the running test's configuration, `launch()` needs no argument for it. The parameter of each check method is never reassigned, so any lambda that uses the activity can still capture it.

There is one trap with qualifiers: if someone later deletes the annotation from a television test or alters the constant, the test still passes, silently running on the phone display again. For that reason `launchOnTelevision()` inspects the configuration of the activity it has just started before handing it back. It asserts that the ui mode type is television, that the orientation is landscape and that the width is 960dp. These go through `assertEquals`, so a failure names both values.

For a concrete example, take the carousel. Under the present lines its activity reports a portrait configuration with a `screenWidthDp` of 320, and the box can offer the item at most that width. In `carouselItemShowsCaptionTitleAndButtonsOnTelevision` the configuration reports 960 and landscape, so the box is measured three times as wide. If the `@Config` line were missing from that method, the very first assertion in `launchOnTelevision()` would fail on the ui mode type, since the default display is not a television, and the carousel would not be composed at all.

The ui mode needs a little care because `uiMode` packs the type together with the night setting. Comparing the raw field with `UI_MODE_TYPE_TELEVISION` would fail as soon as the night bits are set, and Robolectric normally sets them to "not night". Masking with `UI_MODE_TYPE_MASK` first leaves just the type. I deliberately do not assert the height: the width and orientation already tell the two displays apart, and height is the value most likely to be affected by system bars.

Every test still gets a new activity and a new `ComposeView`, so nothing composed for one display can leak into the checks for the other. I avoid resizing or recomposing within a single test, since that would bring frame timing into checks that currently only need the first composition. What the tests pin down is that the same texts are composed at both sizes; they do not claim anything about positions or about clipping.

The comments need to follow. The file's opening comment gains a sentence saying that each screen is checked on two displays, and the remark beside the `BoxWithConstraints` call explains why the display reaches the item at all, as that is the reason the second carousel case is worth having. The only new imports are `assertEquals` and `android.content.res.Configuration`. No application code is touched, and the two existing test names keep running on the default display.

@@ -4,13 +4,16 @@
  * every Text value, so the checks look for strings without depending on layout. Calls from Java
  * pass the Composer and the $changed and $default masks that Kotlin adds to composable functions.
  * A $changed of 0 means nothing is known about the arguments, so all are compared, and each
- * $default bit makes one parameter take its declared default.
+ * $default bit makes one parameter take its declared default. Every screen is checked twice with the
+ * same expectations: on Robolectric's default display and on a television-sized landscape one.
  */
 package compose;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.ViewGroup;
 import androidx.activity.ComponentActivity;
@@ -46,9 +49,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ComposeScreenTest {
+    /**
+     * A Full HD television: 960 x 540 dp at xhdpi, which is 1920 x 1080 pixels. On a test method it
+     * adds to the class-level @Config, so the sdk stays the same.
+     */
+    private static final String TELEVISION = "w960dp-h540dp-land-television-xhdpi";
+
     @Test
     public void continueWatchingRowShowsItsTitle() {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        checkContinueWatchingRow(launch());
+    }
+
+    @Test
+    @Config(qualifiers = TELEVISION)
+    public void continueWatchingRowShowsItsTitleOnTelevision() {
+        checkContinueWatchingRow(launchOnTelevision());
+    }
+
+    /** Composes the row in the given activity and checks its header, whatever the display. */
+    private static void checkContinueWatchingRow(ComponentActivity activity) {
         ComposeView view = new ComposeView(activity);
         activity.setContentView(view);
         Video video = new Video();
@@ -70,7 +89,17 @@
 
     @Test
     public void carouselItemShowsCaptionTitleAndButtons() {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        checkCarouselItem(launch());
+    }
+
+    @Test
+    @Config(qualifiers = TELEVISION)
+    public void carouselItemShowsCaptionTitleAndButtonsOnTelevision() {
+        checkCarouselItem(launchOnTelevision());
+    }
+
+    /** Composes one carousel item in the given activity and checks its texts, whatever the display. */
+    private static void checkCarouselItem(ComponentActivity activity) {
         ComposeView view = new ComposeView(activity);
         activity.setContentView(view);
         Episode episode = new Episode(null, null, null, null, null, null, null, null, null, null, null, null, null, "Bölüm 5", null, null, null);
@@ -84,7 +113,8 @@
             // $default 7 (0b111) sends modifier, contentAlignment and propagateMinConstraints to
             // their defaults, hence the three placeholder arguments. $changed 3072 sets bits 10
             // and 11, which is value 0b011 in the content parameter's slot (bits 10-12) and marks
-            // it static.
+            // it static. The box is measured from the activity's content area, so the item is laid
+            // out for the display that the calling test runs on.
             BoxWithConstraintsKt.BoxWithConstraints(null, null, false, item, composer, 3072, 7);
             return Unit.INSTANCE;
         });
@@ -105,4 +135,23 @@
         }
         for (SemanticsNode child : node.getChildren()) collect(child, texts);
     }
+
+    /** Starts an empty activity on the display that the running test's @Config asks for. */
+    private static ComponentActivity launch() {
+        return Robolectric.buildActivity(ComponentActivity.class).setup().get();
+    }
+
+    /**
+     * Starts an activity like launch() and makes sure that the television display is in effect, so
+     * a test that lost its qualifiers fails here instead of passing on the default display.
+     */
+    private static ComponentActivity launchOnTelevision() {
+        ComponentActivity activity = launch();
+        Configuration configuration = activity.getResources().getConfiguration();
+        // uiMode also holds the night setting, so only its type bits are compared.
+        assertEquals(Configuration.UI_MODE_TYPE_TELEVISION, configuration.uiMode & Configuration.UI_MODE_TYPE_MASK);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration.orientation);
+        assertEquals(960, configuration.screenWidthDp);
+        return activity;
+    }
 }
